The delivery confirmation screen breaks when Android destroys it while the gallery is open, as it may do when memory is short. On return, the picked images are uploaded, but the screen crashes when the upload succeeds. Any documents uploaded earlier are also forgotten, so the driver would have to send them again.

Coming back from the gallery to a rebuilt screen should work like coming back to the original one. Earlier documents should still be in the grid and count towards the limit of three, and newly picked ones should join them. An ordinary visit should look and behave as it does now.

The weak point is an assumption in the comment on the adapter field: the adapter is created only in AddTransportOrderIamges, before any picker result can arrive, so the upload callback finds it set. That holds only while the activity instance that opened the gallery is the one that receives the result. Android does not promise this. The gallery is a separate activity on top, and the system may destroy the one beneath it and build a new one when the user returns.

In that case the new instance goes through onCreate, which binds the views, reads the token and runs initView. None of those steps builds the adapter, because the code that does so sits behind a tap on the upload prompt. The tap happened on the old instance. The picker result then goes to the new one, and the upload starts with the adapter field still null.

The failure surfaces late. In the success callback, the returned strings are appended to resultList, the prompt is hidden, the grid is made visible and selectList is refilled. Only then does adapter.setList(selectList) run, and it throws a NullPointerException. The server has accepted the pictures by then, so the user loses work that actually succeeded.

There is a second loss behind the crash. onCreate receives savedInstanceState but only hands it to the superclass, so the strings in resultList vanish with the old instance. Guarding the null adapter alone would stop the exception yet leave a grid holding only the latest pick. The picker limit, computed as 3 - resultList.size(), would also start again from three. Both halves need fixing for the screen to behave as if nothing had happened.

Take a screen where "a" and "b" are already uploaded, and the gallery is open for a third image when the activity is destroyed. Under the present lines the new instance starts with an empty resultList. The upload returns "c", the list becomes just "c", and the callback crashes on the null adapter. With the new lines, onCreate restores "a" and "b", the callback appends "c", and the grid is rebuilt with three items.

The simpler case is a first pick with nothing uploaded before. The server returns "x;y", which splits into two entries. Today those entries reach resultList and selectList, and then the same call on the null adapter throws. Afterwards the adapter already exists, the grid receives two items, and the next gallery visit allows 3 - 2, so one more.

For the state itself I save resultList and not selectList. The callback already treats resultList as the source and derives each LocalMedia from it with the same fixed arguments, so the strings are enough to reproduce the items exactly. They also fit in the bundle as a plain string list, with no need to rely on how the picker library's own class is stored. I copy them into a new ArrayList because the field is declared as List and putStringArrayList wants the concrete type.

For the adapter I move construction into setUpImageAdapter, called at the end of initView. A null check in the callback that builds one on demand would also work, but it would leave two places responsible for creation and a field that is sometimes unset. Building it once per instance makes the guarantee in the field comment true again, for a simpler reason. The preview click handling moves along unchanged, with the same three media types and the same limit of three tiles.

I do not attach the adapter to the RecyclerView in that setup. At present the attachment happens on the tap, and the callback makes the grid visible later, which suggests the layout probably hides it at first. I would rather not depend on that. AddTransportOrderIamges therefore still attaches the adapter when tapped, and showUploadedImages attaches it only when the RecyclerView has none. The latter covers the rebuilt screen, where no tap has taken place.

Repeated taps change slightly on the inside. Today every tap replaces the adapter with a fresh one over the same selectList; afterwards the same adapter is attached again. Both show the contents of selectList. The prompt disappears after a successful upload, so a second tap arises mainly when the first gallery visit was cancelled or its upload failed, and in either case there are no new items to display.

Filling the grid now has two callers, the upload callback and the restore step, so it belongs in one method. showUploadedImages hides the prompt, shows the grid, rebuilds selectList from resultList and hands both lists to the adapter, in the order the callback uses today. Restoring has to run after initView, since it needs both the adapter and the layout manager. It calls the method only when something was saved, so a rebuilt screen without uploads still opens with the prompt.

One thing should be checked in the adapter class: what happens when a picture is removed from the grid. It is given resultList, probably so that it can keep that list in step with selectList. If it does, a removed picture stays removed after a restore. If it does not, the picture would come back, but the existing rebuild after the next upload would already bring it back in the same way.

An upload that is still running at the moment the screen is destroyed remains outside this change. Its callback belongs to the old instance, and its strings never reach the saved list. Carrying it over would mean either sending the files again or handing a live request between instances, which is a separate decision. The generated view binding only needs the activity's constructor target, its annotated view fields and onViewClicked, and none of these changes.

A test should recreate the activity with "a" and "b" stored, then check that the prompt is gone, the grid is visible and its order is kept. It should then deliver a picker result to the new instance with a stubbed upload answering "c" and expect three items and no exception. A second case should recreate the screen with nothing uploaded, expect the prompt, and then accept a first pick. On a device, the developer option that discards activities as soon as they are left exercises the same path.

@@ -57,6 +57,10 @@
 import java.util.Map;
 
 public class CHY_ConfirmSeePhotoActivity extends AppCompatActivity {
+    /**
+     * Key under which resultList is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_LIST = "resultList";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_back_LinearLayout)
@@ -114,8 +118,8 @@
      */
     private List<String> resultList = new ArrayList<>();
     /**
-     * Created only in AddTransportOrderIamges, before any picker result can arrive, so the upload
-     * callback finds it set.
+     * Created once in initView, so the upload callback finds it set even when the activity was
+     * destroyed and rebuilt while the picker was open.
      */
     private AddImageGridImageAdapter adapter;
     /**
@@ -145,6 +149,46 @@
         intent = this.getIntent();
         menttoken = SpUtils.getString(this, "menttoken", "");
         initView();
+        restoreUploadedImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectList is not saved, because it can always be rebuilt from these strings.
+        outState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<>(resultList));
+    }
+
+    private void restoreUploadedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        // With nothing uploaded yet the text prompt stays, as on a first start.
+        if (savedList != null && savedList.size() > 0) {
+            resultList.addAll(savedList);
+            showUploadedImages();
+        }
+    }
+
+    private void showUploadedImages() {
+        // The text prompt is hidden and the image grid is shown.
+        TransportOrderIamgesTextView.setVisibility(View.GONE);
+        TransportOrderIamgesRecyclerView.setVisibility(View.VISIBLE);
+        selectList.clear();
+        for (String string : resultList) {
+            // Wraps each returned string as an item path so the adapter can show it.
+            LocalMedia localMedia = new LocalMedia(string, 0, 0, "");
+            selectList.add(localMedia);
+        }
+        // The adapter gets both lists and is told the whole data set changed.
+        adapter.setList(selectList);
+        adapter.setResultList(resultList);
+        // A rebuilt screen gets here without a tap on the prompt, so the grid has no adapter yet.
+        if (TransportOrderIamgesRecyclerView.getAdapter() == null) {
+            TransportOrderIamgesRecyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -170,6 +214,40 @@
         // Three grid columns, which matches the three-image limit.
         TransportOrderIamgesRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         TransportOrderIamgesRecyclerView.setNestedScrollingEnabled(false);
+        setUpImageAdapter();
+    }
+
+    private void setUpImageAdapter() {
+        // One adapter over selectList for the life of this activity, limited to 3 tiles.
+        adapter = new AddImageGridImageAdapter(this, onAddPicClickListener);
+        adapter.setList(selectList);
+        adapter.setSelectMax(3);//图片总数限制3
+        adapter.setOnItemClickListener(new AddImageGridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                // The preview opened depends on the code pictureToVideo returns for the item's
+                // picture type. Any code other than 1, 2 or 3 does nothing.
+                if (selectList.size() > 0) {
+                    LocalMedia media = selectList.get(position);
+                    String pictureType = media.getPictureType();
+                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
+                    switch (mediaType) {
+                        case 1:
+                            // 预览图片
+                            PictureSelector.create(CHY_ConfirmSeePhotoActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
+                            break;
+                        case 2:
+                            // 预览视频
+                            PictureSelector.create(CHY_ConfirmSeePhotoActivity.this).externalPictureVideo(media.getPath());
+                            break;
+                        case 3:
+                            // 预览音频
+                            PictureSelector.create(CHY_ConfirmSeePhotoActivity.this).externalPictureAudio(media.getPath());
+                            break;
+                    }
+                }
+            }
+        });
     }
 
     private int getStatusBarHeight(Context context) {
@@ -272,7 +350,7 @@
 
     //ADD图片 点击事件
     private void AddTransportOrderIamges() {
-        // Starts the picker first. The adapter setup below still runs right away, because the
+        // Starts the picker first. The grid below still gets its adapter right away, because the
         // picked items arrive later in onActivityResult.
         PictureSelector.create(CHY_ConfirmSeePhotoActivity.this)
                 .openGallery(PictureMimeType.ofImage())
@@ -281,37 +359,7 @@
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .forResult(4);
-        // Each tap builds a new adapter over the same selectList, limited to 3 tiles.
-        adapter = new AddImageGridImageAdapter(this, onAddPicClickListener);
-        adapter.setList(selectList);
-        adapter.setSelectMax(3);//图片总数限制3
         TransportOrderIamgesRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new AddImageGridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // The preview opened depends on the code pictureToVideo returns for the item's
-                // picture type. Any code other than 1, 2 or 3 does nothing.
-                if (selectList.size() > 0) {
-                    LocalMedia media = selectList.get(position);
-                    String pictureType = media.getPictureType();
-                    int mediaType = PictureMimeType.pictureToVideo(pictureType);
-                    switch (mediaType) {
-                        case 1:
-                            // 预览图片
-                            PictureSelector.create(CHY_ConfirmSeePhotoActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
-                            break;
-                        case 2:
-                            // 预览视频
-                            PictureSelector.create(CHY_ConfirmSeePhotoActivity.this).externalPictureVideo(media.getPath());
-                            break;
-                        case 3:
-                            // 预览音频
-                            PictureSelector.create(CHY_ConfirmSeePhotoActivity.this).externalPictureAudio(media.getPath());
-                            break;
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -364,21 +412,7 @@
                             Toast.makeText(CHY_ConfirmSeePhotoActivity.this, "请先上传图片", Toast.LENGTH_SHORT).show();
                         } else if (duozhangImg.getResult() != null) {
                             resultList.addAll(Arrays.asList(duozhangImg.getResult().split(";")));
-                            // After a successful upload the text prompt is hidden and the image
-                            // grid is shown.
-                            TransportOrderIamgesTextView.setVisibility(View.GONE);
-                            TransportOrderIamgesRecyclerView.setVisibility(View.VISIBLE);
-                            selectList.clear();
-                            for (String string : resultList) {
-                                // Wraps each returned string as an item path so the adapter can
-                                // show it.
-                                LocalMedia localMedia = new LocalMedia(string, 0, 0, "");
-                                selectList.add(localMedia);
-                            }
-                            // The adapter gets both lists and is told the whole data set changed.
-                            adapter.setList(selectList);
-                            adapter.setResultList(resultList);
-                            adapter.notifyDataSetChanged();
+                            showUploadedImages();
                         }
                     }
 
